Snow in this particle system can only fall straight down, and rain always slants left by the same fixed amount. There is no way to let gameplay or a level push the weather sideways, for example a gust across an outdoor scene or rain driven the other way. I want a single signed wind setting that game code can set and read back at any time. Snow should drift with it, with nearer flakes pushed harder, and it should also tilt the rain. Flakes and drops must still wrap back onto the screen however strong the wind is. With no wind set, both effects must look exactly as they do now.

Right now `StepSnow` touches only `m_arrDropY`. It adds `(m_arrDropZ[i] * (2 * m_fxCameraScale)) / 4096L` and wraps past `m_nScreenYSize`. X is set once in `Init` and never changes, so every flake falls in a vertical line. `StepRain` does move X, but by a hard-coded local `m_nDeltaX = -10`. It wraps only at the left edge, with a single `+= m_nScreenXSize`, and the comment explains that this is enough because the step is only 10 pixels. No part of the class takes any horizontal influence from outside, so a level that wants a windy scene has no hook.

I will add one signed integer, the wind, stored in a field that starts at 0, with a setter and a getter so callers can change it between frames. `Init` does not reset it. A caller can therefore set the wind before or after initialising the particles, and re-initialising for a new drop count keeps the weather as it was.

The units have to fit each effect. For snow I copy the existing fall formula. At camera scale 4096 a flake moves `m_nWind` pixels per depth unit each step, so the offset is `(m_arrDropZ[i] * (m_nWind * m_fxCameraScale)) / 4096L`. That gives the same parallax the vertical fall already has: depth 5 flakes are pushed five times as far as depth 1 flakes, and zooming scales the drift as it scales the fall. For rain there is no use of depth, so the wind is simply added to the existing slant: `m_nDeltaX = -10 + m_nWind`. A wind of 10 then makes the rain fall vertically, and anything above 10 makes it slant right. I will explain both units in the comment on the setter, because they differ.

Wrapping is where the present code stops being enough. The rain wrap assumes movement only to the left and by less than one screen width. Once wind is involved, movement can go either way and can in principle be larger than the screen. Repeated `+=` and `-=` branches on each side would be clumsy and still limited in range. So I add a small private helper that takes `x % m_nScreenXSize` and adds the width once when the result is negative. That maps any integer into the range 0 to width minus one. Both step methods use it. A helper fits better than a second copy of the condition, because the same wrap is needed in two places and must agree.

Making sure zero wind changes nothing takes some care. In `StepRain`, with wind 0 the delta is still -10. Positions start in the range 0 to width minus one, so after the step they lie between -10 and width minus 11. For any screen wider than 10 pixels the modulo wrap gives exactly what the old single `+=` gave. In `StepSnow` I only touch X when `m_nWind != 0`, so the zero case runs exactly the old snow code and the old cost per flake. The one place where rain can now differ with no wind is a drop whose X is already at or beyond the screen width, which can only happen if the screen size changed after `Init`. The old code let such a drop drift left until it came back on its own. The new code folds it straight back onto the screen. I think that is an improvement, and it cannot happen under normal use.

A worked example with a 320 pixel wide screen, camera scale 4096 and a flake of depth 3 at x = 5. Today the flake stays at x = 5 every step. With wind 2 the offset is 3 * (2 * 4096) / 4096 = 6, so the flake moves to 11. With wind -2 the sum is -1; -1 % 320 is -1 in Java, and adding 320 gives 319, so the flake comes back in on the right edge. For rain at x = 4 with wind 0, old and new code both give -6 and then 314. For rain at x = 318 with wind 15, the delta is +5 and the sum is 323. The old code had no right-edge check and would have left the drop off screen. The new code wraps it to 3.

Integer division truncates toward zero. A wind of -1 at camera scale 2048 on a depth 1 flake gives -2048 / 4096 = 0, so very light wind on far flakes at low zoom produces no drift. This matches how the vertical fall already rounds. I add an explicit `(int)` cast on the snow offset, because I assign through the helper instead of a compound `+=`, and the division by `4096L` produces a long.

`RenderSnow` needs no change. It reads `m_arrDropX` as before, and the helper keeps that value inside the screen, so the rectangles stay visible. The `colors` lookup depends only on depth, which the wind does not touch.

Some comments become wrong and have to be fixed. The class header says `StepSnow` moves particles down and that rain moves by a constant diagonal offset. Both statements now need to mention the wind. The rain comment about a single screen width being enough is no longer true and gets replaced. The header's remark that both step methods wrap particles back onto the screen stays true and now covers the horizontal axis of snow as well.

I do not clamp the wind. The modulo wrap is correct for any magnitude, and a clamp value would be an arbitrary choice the class has no basis for. Very large values could overflow the multiplication with the camera scale, but that lies far outside any sensible wind strength.

A test should check four things. With wind 0, a snow step leaves every X unchanged and a rain step gives the same X as the old -10 rule. A positive snow wind moves a flake by depth times wind at scale 4096. A negative wind wraps a flake near x = 0 to the right edge. A rain wind above 10 wraps drops past the right edge back near 0. It should also confirm that `GetWind` returns what `SetWind` stored, including after a later `Init`.

@@ -1,9 +1,10 @@
 /*
  * Keeps particles whose count is set by Init and whose positions lie within the camera's screen
  * size, each with a depth of at least 1. StepRain moves every particle by a constant diagonal
- * offset and counts down a timer. StepSnow moves particles down according to depth and camera
- * scale. RenderSnow draws each particle as a one-pixel rectangle colored by depth. Init must run
- * first, and both step methods wrap particles back onto the screen.
+ * offset, tilted by the wind, and counts down a timer. StepSnow moves particles down according
+ * to depth and camera scale, and sideways by the wind scaled the same way. RenderSnow draws each
+ * particle as a one-pixel rectangle colored by depth. Init must run first, and both step methods
+ * wrap particles back onto the screen. The wind may be set at any time and is kept across Init.
  */
 package dormerix.project_gameplay;
 
@@ -32,18 +33,32 @@
 		m_nTime = 0;
 	}
 	
+	/*
+	 * Sets the horizontal wind. Negative values blow left, positive values blow right, and zero
+	 * (the default) leaves snow falling straight down and rain at its usual slant. For snow the
+	 * value is the drift in pixels per step per depth unit at camera scale 4096. For rain it is
+	 * added to the drops' own leftward slant of 10 pixels per step.
+	 */
+	public void SetWind(int nWind)
+	{
+		m_nWind = nWind;
+	}
+	
+	public int GetWind()
+	{
+		return m_nWind;
+	}
+	
 	public void StepRain()
 	{
 		
-		int m_nDeltaX = -10;
+		int m_nDeltaX = -10 + m_nWind;
 		int m_nDeltaY = 23;
 		
 		for (int i = 0; i < m_nMaxDrops; i++)
 		{
-			m_arrDropX[i] += m_nDeltaX;
-			// A single screen width restores the position because each step moves only 10 pixels.
-			if (m_arrDropX[i] < 0)
-				m_arrDropX[i] += CGEngine.testApp.m_Camera.m_nScreenXSize;
+			// The wind can push drops either way and by any amount, so wrap on both edges.
+			m_arrDropX[i] = WrapX(m_arrDropX[i] + m_nDeltaX);
 				
 			m_arrDropY[i] += m_nDeltaY;
 			if (m_arrDropY[i] > CGEngine.testApp.m_Camera.m_nScreenYSize)
@@ -71,6 +86,13 @@
 			m_arrDropY[i] += (m_arrDropZ[i] * (2 * CGEngine.testApp.m_Camera.m_fxCameraScale)) / 4096L;
 			if (m_arrDropY[i] > CGEngine.testApp.m_Camera.m_nScreenYSize)
 				m_arrDropY[i] -= CGEngine.testApp.m_Camera.m_nScreenYSize;
+			
+			if (m_nWind != 0)
+			{
+				// At camera scale 4096 a flake drifts m_nWind pixels per depth unit, so nearer
+				// flakes are pushed harder, just as they fall faster.
+				m_arrDropX[i] = WrapX(m_arrDropX[i] + (int)((m_arrDropZ[i] * (m_nWind * CGEngine.testApp.m_Camera.m_fxCameraScale)) / 4096L));
+			}
 		}
 	}
 
@@ -85,6 +107,16 @@
 		}
 	}		
 	
+	// Maps any horizontal position, however far off screen, back into 0 .. screen width - 1.
+	private int WrapX(int nX)
+	{
+		int nWidth = CGEngine.testApp.m_Camera.m_nScreenXSize;
+		nX %= nWidth;
+		if (nX < 0)
+			nX += nWidth;
+		return nX;
+	}
+	
 	int							m_nMaxDrops;
 	
 	int[]						m_arrDropX = null;
@@ -94,5 +126,6 @@
 	int							m_nDropIndex;
 	int							m_nDropX, m_nDropY;
 	int							m_nTime;
+	int							m_nWind = 0;
 	private int[]	colors = {0xFFD0D0FF, 0xFFD8D8FF, 0xFFF0F0FF, 0xFFF8F8FF, 0xffffffff};
 }
